On the create-home screen, the room list always keeps the order in which its rows were put there. That order is also the order in which the room names are sent when the home is saved, so someone who wants the kitchen first has no way to get it. Let the user hold a row and drag it up or down to arrange the rooms before saving. The new home should then be created with the ticked rooms in the order shown. A tap must still only toggle a row's tick, and a list nobody rearranges must be sent as it is today.

The order of the room list carries meaning on this screen. The comment on the data field says it plainly: the list's order is both the display order and the order the names are sent in. The save step confirms it, because it walks data from front to back and picks up the ticked rows. So the position of a row is part of what the user submits, yet the user has no control over it.

The cause is simply that nothing offers a gesture for it. onCreate fills data one room at a time, hands it to MyAdapter, and the row holder only registers a click listener on itemView. Say the rows are Living room, Bedroom and Kitchen, all ticked. The names sent today are Living room, Bedroom, Kitchen, and if the user wants Kitchen first, the nearest they can get is unticking the other two, which leaves those rooms out altogether.

I want a long press to pick a row up and a vertical drag to place it. ItemTouchHelper comes with the same RecyclerView library this screen already uses for its LinearLayoutManager, and its Callback starts a drag on long press by default. That fits the existing row well, since a short tap goes on reaching the click listener and toggling the tick. Once a drag starts, the helper takes over the touch, so letting go of a dragged row does not count as a tap.

I considered a pair of up and down buttons on each row, or a dedicated drag handle. Both would mean changing the row layout and adding icons, and buttons make long moves tedious. Numbering the rows and sorting on save is also possible, but it creates a second notion of order beside the list. Moving the entry inside data keeps one source of truth, and the save loop works without any change to its code.

The one thing I do not want to trust is that an adapter position equals an index into data. The adapter extends BaseRecyclerViewAdapter and overrides onCreateItemViewHolder, a name that suggests the base class may also support header or footer rows. If it does, positions are probably shifted. So I let the holder answer where its own item sits, through data.indexOf(item), and use the adapter positions only for the move notification, where positions are exactly what is needed.

That lookup relies on indexOf matching the very object bound to the row, which holds as long as MyData has no equals of its own. It matters because two rows could carry the same room name, and dragging the second must not move the first. I also write CreateTuyaHomeActivity.this.data in the holder, so that a field of the same name in the library base class, if there is one, cannot shadow the activity's list.

The move itself has to be a remove followed by an insert, not a swap. For neighbours the two are the same, but a fast drag can report a target several rows away. Take Living room at index 0 dropped on Kitchen at index 2: removing and inserting gives Bedroom, Kitchen, Living room, which is precisely what notifyItemMoved(0, 2) tells the RecyclerView when there are no extra rows. A swap would give Kitchen, Bedroom, Living room, and the screen would then show one order while the save sent another.

In the first example, dragging Kitchen from index 2 to index 0 turns the list into Kitchen, Living room, Bedroom, and those are the names sent, in that order. If Living room has been unticked, it keeps its place between the two but is skipped on save, so Kitchen, Bedroom goes out. The tick lives on the item object, so it travels with the row without any extra work.

Rows that are not room rows get movement flags of zero, so they cannot be picked up, and dropping onto one is refused by returning false. Swipe directions are zero as well, which leaves onSwiped with nothing to do; it is there only because the Callback class requires it. A list with a single room can still be lifted, but there is no other row to drop it on, so nothing changes. An index of minus one is refused too, since moving an entry the list no longer holds would throw.

The user also needs to see that the long press has taken hold. I dim the row slightly while it is being dragged and restore full opacity in clearView, calling the super methods in both places so the helper's own lifting and cleanup still happen. Restoring the opacity matters because holders are recycled, and a row left dim would carry that look over to whatever room it shows next.

The arrangement lives only in data, which onCreate fills each time the screen is created, so it lasts as long as this instance does, just like the ticks. Anything else that reads data sees the new order too; the add-room flow probably passes the current names along, and I should check that its receiver does not care about their order. A room added after a drag should simply land at the end. A few comments also need to mention dragging: the file header, the data field, the note on why the adapter is a field, and the save step.

A test should pin down the order that reaches createHome. The useful cases are a move upward, a move downward across more than one row, a moved row that is unticked, two rooms with the same name, and a list that is never touched, which must be sent exactly as it is now. On a device I would also confirm that a tap still toggles the tick, that a long press without movement changes nothing, and that the row returns to full opacity after it is dropped.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create a new home from a name, an optional location and a list of rooms. The room
  * list starts from a resource array with every entry ticked, and rooms added on another screen
- * come back through onActivityResult under request code 1. On save, only the ticked rooms are sent
+ * come back through onActivityResult under request code 1. A long press picks a row up so it can be
+ * dragged to another place. On save, only the ticked rooms are sent, in the order shown,
  * to TuyaHomeApi.createHome. On success the home is appended to TuyaSdkUtil.homes, made current if
  * no home is current yet, a TuyaHomeListChangedEvent is posted, and the screen closes. The data
- * list is shared by the adapter, the add-room result and the save step.
+ * list is shared by the adapter, the row dragging, the add-room result and the save step.
  */
 package com.fenterex.home.iot.ui.activity.tuya;
 
@@ -17,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenterex.home.iot.R;
@@ -60,7 +63,7 @@
 
     /**
      * Backing list for the adapter and the source of room names on save; its order is both the
-     * display order and the order the names are sent in.
+     * display order and the order the names are sent in. Dragging a row moves its entry in here.
      */
     public final List<MyData> data = new ArrayList<>();
 
@@ -74,6 +77,14 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Index of this row's room in the activity's list, or -1 if it is not there. Looked up by
+         * item, because the adapter position need not match the list index.
+         */
+        public int roomIndex() {
+            return CreateTuyaHomeActivity.this.data.indexOf(item);
+        }
+
         @Override
         public void refreshViews() {
             vb.tvName.setText(item.text);
@@ -101,6 +112,55 @@
         }
     }
 
+    /**
+     * Lets a room row be dragged up or down after a long press. Only room rows can be picked up or
+     * dropped on, and swiping is off.
+     */
+    public class RoomDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = viewHolder instanceof MyViewHolder ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (!(viewHolder instanceof MyViewHolder) || !(target instanceof MyViewHolder)) {
+                return false;
+            }
+            int from = ((MyViewHolder) viewHolder).roomIndex();
+            int to = ((MyViewHolder) target).roomIndex();
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            // Remove and insert rather than swap: the target can be several rows away, and the
+            // rows in between must keep their order, as notifyItemMoved shows them.
+            data.add(to, data.remove(from));
+            adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The picked-up row is dimmed until it is dropped.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public MyAdapter adapter;
 
     @Override
@@ -118,8 +178,10 @@
         }
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is kept in a field so onActivityResult can call notifyDataSetChanged after
-        // appending a room.
+        // appending a room, and so a dragged row can be reported as moved.
         vb.recyclerView.setAdapter(adapter = new MyAdapter(data));
+        // Dragging starts on a long press, so a plain tap still only toggles the tick.
+        new ItemTouchHelper(new RoomDragCallback()).attachToRecyclerView(vb.recyclerView);
 
         setTitleRightText(R.string.common_save);
     }
@@ -136,8 +198,8 @@
 
         String location = vb.tvHomeLocation.getText().toString().trim();
 
-        // Collects only the ticked rows, in list order; if every row is unticked, an empty list is
-        // sent.
+        // Collects only the ticked rows, in list order, which is the order the user arranged; if
+        // every row is unticked, an empty list is sent.
         List<String> rooms = new ArrayList<>();
         for (MyData room : data) {
             if (room.checked) {
